The manual measurement screen works out which flow opened it from three intent extras: temperature compensation, asset and work order. Today only the presence of a key counts, so a caller that sends one of them as false still gets that flow switched on, in the screen and in the fragment it hosts. An extra sent as an explicit false should mean the flow is not requested, exactly as if the extra were missing. Any other value that is present should keep switching its flow on, so existing callers see no difference. Please treat all three flows by the same rule.

The screen has three flags, mIsForTemperatureCompensation, mIsForAsset and mIsForWorkOrder, and onCreate sets each one with its own containsKey check on the intent extras. The value stored under the key is never looked at. The comment above the checks says so openly: an extra sent as false still sets the flag to true. That is a trap for anyone writing the natural call, which is to put a boolean variable under the key and let it be true or false.

The effect does not stop at the activity. After the checks, each set flag is written into a new Bundle as true and handed to ManualMeasurementFragment as its arguments. A false from the caller is therefore turned into a true on the way through, and the fragment has no means of telling that the caller meant the opposite. getIsForTempCompensationValue returns the same wrong answer for the temperature flow, and the fragment calls that getter as well, so both routes carry the mistake.

Take an intent with from_asset set to true and isWorkOrderFlow set to false. Under the present lines both containsKey checks succeed, mIsForAsset and mIsForWorkOrder both become true, and the fragment receives both keys as true. With the new rule the arguments hold from_asset as true and nothing under isWorkOrderFlow, which is what the caller asked for. If the same intent also carries isForTemperatureCompensation as false, the getter returns true today and returns false afterwards.

The obvious fix is to replace containsKey with getBoolean and a default of false, but I don't want that. Because presence has been enough until now, a caller could be passing a string, an integer or even a null under one of these keys and getting the flow it wants. getBoolean would return the default for any of those and silently switch the flow off. I know that AssetWorkOrderSavedDataActivity builds an intent for this screen, but which extras it puts in still has to be checked, so the rule should not depend on their type.

So the rule I settle on is narrow: a flow is requested when its key is present, unless the value is Boolean false. Comparing with Boolean.FALSE.equals on the raw value expresses exactly that. A null value is not equal to Boolean.FALSE, so it still counts as requested, and so does the string "false", because it is not a Boolean. That last case may look odd, but it is what happens now, and reading meaning into strings is not part of this task.

As a second example, suppose isForTemperatureCompensation carries the string "1". Today the key is present, so the flag is true and the fragment gets a true argument. Under the new rule the value is not Boolean.FALSE, so the flag is still true and the argument is the same. With getBoolean it would have come out false, which is the regression I want to avoid.

I could change the three conditions in place and leave everything else alone. The trouble is that each flow is currently spelled out three times: as a field, as a check on the intent, and as a write into the bundle. Repeating a subtler condition in three copies makes it easy for one of them to drift. I prefer to list the three keys once and run one loop over them that builds the fragment arguments directly, with the rule itself in a single small method.

Once that loop exists, mIsForAsset and mIsForWorkOrder have no purpose. They are private, and in onCreate they only carry a value from the check to the bundle. mIsForTemperatureCompensation has to stay because the public getter returns it. I derive it from the finished arguments rather than reading the intent again, so the getter and the fragment arguments cannot disagree. Its initial false stays too, so a call before onCreate has read the intent still returns false.

The shape of the arguments matters as much as their values. At present a flag that is not set is left out of the bundle instead of being stored as false, and the fragment probably relies on that by testing for presence in the same way this class does. Storing false there would risk moving the same bug one step further along. I keep the omission and keep that explanation next to the code that builds the bundle. When the intent has no extras at all, the fragment still gets an empty bundle, as it does now.

Recreation needs a little thought. The present lines build a fragment and its arguments every time, then use them only when savedInstanceState is null. The flag must still be computed on every onCreate, since the getter has to work on a recreated activity, so the arguments are read unconditionally. The fragment itself is only needed for the first creation, so I construct it inside that branch. The framework restores the earlier fragment together with its own arguments, so nothing is lost.

Nothing changes for callers at the level of names. The extra constants keep their names and values, and getIsForTempCompensationValue keeps its signature. The only visible difference is for an intent that carries an explicit false. A caller that sends false and depends on the flow being on would notice, but that would be contradicting its own intent. The header comment and the getter's description both need to mention the rule, because the header currently describes presence alone.

A test should start the activity with each of the three keys as true, as false and absent, and look at the arguments of the hosted fragment. True must give the key with true; false and absent must both give no key at all, which is stricter than checking that getBoolean returns false. One case with a non-boolean value should pin the compatible behaviour, and one mixed intent should show that the flows don't affect each other. The getter should be checked for the temperature key, including after a recreation, where there must still be only one fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a single ManualMeasurementFragment under a custom title bar and tells it which flow opened
- * the screen. onCreate sets one flag for each of three intent extra keys that is present, then
- * passes each set flag to the fragment as a true boolean argument under the same key. The back
- * icon closes the screen with RESULT_CANCELED and no data.
+ * the screen. onCreate takes each of three intent extra keys that is present and not explicitly
+ * false as a requested flow, and passes it to the fragment as a true boolean argument under the
+ * same key. The back icon closes the screen with RESULT_CANCELED and no data.
  */
 package com.syrirel.fluketools.ui.activity;
 
@@ -24,9 +24,15 @@
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_FROM_ASSET = "from_asset";
 
+    // The extras that say which flow opened the screen. Each requested one is handed to the
+    // fragment under the same key.
+    private static final String[] FLOW_EXTRAS = {
+            EXTRA_FROM_ASSET,
+            EXTRA_IS_TEMP_COMPENSATE,
+            EXTRA_IS_WORK_ORDER_FLOW
+    };
+
     private boolean mIsForTemperatureCompensation = false;
-    private boolean mIsForAsset = false;
-    private boolean mIsForWorkOrder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,43 +42,43 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_manual_measurement);
         initUI();
-        // Only the presence of the key counts, so an extra sent as false still sets the flag to
-        // true.
-        if (getIntent().getExtras() != null && getIntent().getExtras()
-                .containsKey(EXTRA_IS_TEMP_COMPENSATE)) {
-            mIsForTemperatureCompensation = true;
-        }
-        if (getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey(EXTRA_FROM_ASSET)) {
-            mIsForAsset = true;
-        }
-        if (getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey(EXTRA_IS_WORK_ORDER_FLOW)) {
-            mIsForWorkOrder = true;
-        }
+        // Read on every creation, because the getter below has to work after a recreation too.
+        Bundle flowArguments = readFlowArguments();
+        mIsForTemperatureCompensation = flowArguments.containsKey(EXTRA_IS_TEMP_COMPENSATE);
 
-        ManualMeasurementFragment manualMeasurementFragment = new ManualMeasurementFragment();
-        Bundle bundle = new Bundle();
-
-        // Keys for flags that are not set are left out of the bundle, so the fragment finds them
-        // absent rather than stored as false.
-        if (mIsForAsset) {
-            bundle.putBoolean(EXTRA_FROM_ASSET, true);
-        }
-        if (mIsForTemperatureCompensation) {
-            bundle.putBoolean(EXTRA_IS_TEMP_COMPENSATE, true);
-        }
-        if (mIsForWorkOrder) {
-            bundle.putBoolean(EXTRA_IS_WORK_ORDER_FLOW, true);
-        }
-        manualMeasurementFragment.setArguments(bundle);
-
-        // On recreation the framework restores the fragment added earlier, and adding again would
-        // stack a second copy; in that case the fragment built above is not used.
+        // On recreation the framework restores the fragment added earlier along with its
+        // arguments, and adding again would stack a second copy.
         if (savedInstanceState == null) {
+            ManualMeasurementFragment manualMeasurementFragment = new ManualMeasurementFragment();
+            manualMeasurementFragment.setArguments(flowArguments);
             getFragmentManager().beginTransaction().add(R.id.content,
                     manualMeasurementFragment).commit();
         }
+    }
+
+    /**
+     * Builds the fragment arguments from the intent. Flows that are not requested are left out, so
+     * the fragment finds their keys absent rather than stored as false.
+     */
+    private Bundle readFlowArguments() {
+        Bundle arguments = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String key : FLOW_EXTRAS) {
+                if (isFlowRequested(extras, key)) {
+                    arguments.putBoolean(key, true);
+                }
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * A flow is requested when its key is present, unless the value is an explicit false. Any other
+     * value counts as requested, whatever its type.
+     */
+    private static boolean isFlowRequested(Bundle extras, String key) {
+        return extras.containsKey(key) && !Boolean.FALSE.equals(extras.get(key));
     }
 
     private void initUI() {
@@ -87,7 +93,7 @@
 
     /**
      * Returns the temperature compensation flag, which only reflects the intent once onCreate has
-     * read it.
+     * read it. An extra sent as false gives false, the same as a missing one.
      */
     public boolean getIsForTempCompensationValue() {
         return mIsForTemperatureCompensation;
